Several of the script-query tests check less than they seem to. The QQ and WeChat check installs both packages at once, so a mix-up between the two answers would pass. The permission check never grants a second permission. The single savePicture test runs three scenarios against shared state and only checks the gallery side effects on the success path. The log test makes one call. Each case should stand alone and pin down its side effects: a malformed request or a non-image file must reach neither the content resolver nor the media scanner.

The QQ and WeChat test first confirms that both getQQCanShow and getWXCanShow answer 0 on a fresh device. It then installs bare PackageInfo entries for "com.tencent.mobileqq" and "com.tencent.mm" in one loop and expects both answers to be 1. Because both packages arrive together, the test cannot tell two separate package checks apart from one check that looks at either package, or from two checks wired to the wrong names. If getWXCanShow looked up the QQ package by mistake, this test would still pass. I want the installs staggered. After QQ alone is installed, QQ should be 1 and WeChat still 0. After WeChat is added, both should be 1. A second small test covers the mirror case, with WeChat alone installed, where QQ should stay 0. The install loop becomes a private install(String) helper so both tests build the PackageInfo the same way.

The permission test grants WRITE_EXTERNAL_STORAGE, checks the short-name lookup turns to 1, and checks that CAMERA stays 0. It never shows that a second short name resolves at all. A checkIsGrandPermission that only recognised the storage permission would pass. Granting Manifest.permission.CAMERA afterwards and expecting 1 for "CAMERA" closes that gap. Checking "WRITE_EXTERNAL_STORAGE" again confirms the second grant does not disturb the first answer. Robolectric's grantPermissions does not need the permission declared in the manifest, so this needs no resource change.

The savePicture test is the larger problem. One method runs three scenarios in a row: malformed JSON, valid JSON, and a text file that is not an image. They share the content resolver and the broadcast list. The insert-statement count of 1 and the "first broadcast" lookup are only checked after the valid call, so nothing says the malformed call inserted nothing. If the malformed call did insert a row or send a scan broadcast, the later checks could pick up its traces. The size check would fail only by accident, and get(0) might read the wrong intent. The non-image case at the end checks only that the text survives. A later insert or scan for it would go unnoticed, because nothing is asserted after it.

I am splitting the method into three tests, one per scenario, each starting from a clean Robolectric environment. The malformed case keeps its byte-for-byte comparison and adds two checks. The resolver must have no insert statements, and no broadcast may carry ACTION_MEDIA_SCANNER_SCAN_FILE. The non-image case gets the same two checks. The success case keeps its name, savePictureRewritesTheFileAsPngAndAddsItToTheGallery, and all its existing assertions: the 0x89 and "PNG" header, exactly one insert statement, and a first broadcast that scans Uri.fromFile(file). Now those assertions can only be satisfied by the valid call itself.

For the "no scan" checks I count scanner intents rather than asserting the broadcast list is empty. The activity is created in the shared base class and may send broadcasts of its own; I still have to check that. Counting only the scanner action keeps the assertion about savePicture. The helper walks getBroadcastIntents, compares the action with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals, and returns the count. The insert count, by contrast, can be compared with 0 directly. Nothing else in these tests goes through the resolver's insert path, and the success case already relies on the count being exactly 1.

The JPEG setup moves into a writeJpeg(name) helper. It keeps the same blank 8 by 8 ARGB_8888 bitmap compressed as JPEG at quality 90, because the malformed and success tests both need a real image. The helper declares throws Exception like the tests, since FileOutputStream and the try-with-resources block stay as they are. Both the Bitmap and FileOutputStream imports remain in use.

The success case is also under-checked in one way. The header bytes show the file starts like a PNG, but not that what follows is a usable picture. Under NATIVE graphics mode BitmapFactory really decodes, so I decode the rewritten file and expect a non-null bitmap, 8 pixels wide and 8 high. That needs a new import of android.graphics.BitmapFactory. For the null check I use assertTrue, which is already imported and currently unused, so it needs no new static import.

The non-image test also needs @GraphicsMode(GraphicsMode.Mode.NATIVE). Under the legacy shadows, decoding can return a stand-in bitmap for any readable file. The rejection of "not an image" would then not be exercised, and the new gallery checks could fail for the wrong reason. The malformed test keeps NATIVE too, since it writes a real JPEG.

Walking through inputs makes the difference concrete. With the malformed string, which starts {"fileName":"shot","filePath":" plus the path and has no closing brace, the old method only proved the file bytes unchanged. A stray insert would then show up as a count of 2 at the later size check, far from its cause. In the new malformed test, that same stray insert fails immediately with 0 expected and 1 found. For the text file, note.txt containing "not an image", the old method asserted only the contents. In the new test a scanner broadcast for it makes scanBroadcasts return 1 against an expected 0.

For the QQ case, suppose getWXCanShow wrongly looked at com.tencent.mobileqq. The old loop installs both packages and sees 1 and 1, so it passes. The new sequence installs QQ first and expects WeChat still 0, so it fails at that point. The WeChat-only test catches the reverse mix-up.

The log test calls print_log once and expects the prefixed line logged once. A second test logs "first line" and then "second line" and expects each prefixed message exactly once. That shows every call is written with the "[Javascript-Test-Print]=> " prefix, and that a call neither repeats nor drops an earlier message. The logged helper from the base class already counts matching lines, so it needs nothing new.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. Every original check is still made, on a cleaner state. The header comment's job numbering stays accurate, because the new tests still cover the same five jobs. The comment above the staggered installs now describes what the two stages show: a bare entry under one package name turns only that package's answer to 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -50,15 +51,27 @@
         // Neither package is installed on a fresh Robolectric device, so both checks answer 0.
         assertEquals(0, Util.getQQCanShow());
         assertEquals(0, Util.getWXCanShow());
-        for (String name : new String[] {"com.tencent.mobileqq", "com.tencent.mm"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            // Bare PackageInfo entries under the two package names are enough to turn both answers
-            // to 1.
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        // A bare PackageInfo entry under a package name is enough to turn its answer to 1, and
+        // each answer looks only at its own package.
+        install("com.tencent.mobileqq");
+        assertEquals(1, Util.getQQCanShow());
+        assertEquals(0, Util.getWXCanShow());
+        install("com.tencent.mm");
         assertEquals(1, Util.getQQCanShow());
         assertEquals(1, Util.getWXCanShow());
+    }
+
+    @Test
+    public void wechatAloneDoesNotShowQq() {
+        install("com.tencent.mm");
+        assertEquals(0, Util.getQQCanShow());
+        assertEquals(1, Util.getWXCanShow());
+    }
+
+    private void install(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -70,41 +83,80 @@
         assertEquals(1, Util.checkIsGrandPermission("WRITE_EXTERNAL_STORAGE"));
         // Granting one permission does not grant the others.
         assertEquals(0, Util.checkIsGrandPermission("CAMERA"));
+        // A second grant turns its own answer to 1 and leaves the first one granted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(1, Util.checkIsGrandPermission("CAMERA"));
+        assertEquals(1, Util.checkIsGrandPermission("WRITE_EXTERNAL_STORAGE"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savePictureLeavesTheFileAloneWhenTheJsonIsMalformed() throws Exception {
+        File file = writeJpeg("shot.jpg");
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // This JSON has no closing brace, so parsing fails and the file must stay unchanged, byte
+        // for byte.
+        Util.savePicture("{\"fileName\":\"shot\",\"filePath\":\"" + file.getPath() + "\"");
+        assertArrayEquals(jpeg, Files.readAllBytes(file.toPath()));
+        // Nothing reaches the gallery either.
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, scanBroadcasts());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savePictureRewritesTheFileAsPngAndAddsItToTheGallery() throws Exception {
-        File file = new File(activity.getCacheDir(), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 8 by 8 bitmap saved as JPEG at quality 90 gives a real image to convert.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        // This JSON has no closing brace, so parsing fails and the file must stay unchanged, byte
-        // for byte.
-        Util.savePicture("{\"fileName\":\"shot\",\"filePath\":\"" + file.getPath() + "\"");
-        assertArrayEquals(jpeg, Files.readAllBytes(file.toPath()));
-
-        // With valid JSON the same file is overwritten in place with PNG data and keeps its .jpg
+        File file = writeJpeg("shot.jpg");
+        // With valid JSON the file is overwritten in place with PNG data and keeps its .jpg
         // name.
         Util.savePicture("{\"fileName\":\"shot\",\"filePath\":\"" + file.getPath() + "\"}");
         byte[] png = Files.readAllBytes(file.toPath());
         // A PNG file starts with the byte 0x89, followed by the ASCII letters PNG.
         assertEquals((byte) 0x89, png[0]);
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        // The PNG still decodes to the same 8 by 8 picture.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(decoded != null);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(8, decoded.getHeight());
         // Exactly one row is inserted through the content resolver.
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         // The first broadcast asks the media scanner to scan the file's own Uri.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savePictureLeavesAFileThatIsNotAnImageAlone() throws Exception {
         File text = new File(activity.getCacheDir(), "note.txt");
         Files.write(text.toPath(), "not an image".getBytes("US-ASCII"));
         // A file that does not decode as an image is left as it was.
         Util.savePicture("{\"fileName\":\"note\",\"filePath\":\"" + text.getPath() + "\"}");
         assertEquals("not an image", new String(Files.readAllBytes(text.toPath()), "US-ASCII"));
+        // Nothing reaches the gallery for it.
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, scanBroadcasts());
+    }
+
+    private File writeJpeg(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A blank 8 by 8 bitmap saved as JPEG at quality 90 gives a real image to convert.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private int scanBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -113,4 +165,13 @@
         // The script's message is logged after the [Javascript-Test-Print]=> prefix.
         assertEquals(1, logged("[Javascript-Test-Print]=> hello from the script"));
     }
+
+    @Test
+    public void printLogWritesEachScriptLineOnce() {
+        Util.print_log("first line");
+        Util.print_log("second line");
+        // Every call logs its own message, and no call repeats or drops an earlier one.
+        assertEquals(1, logged("[Javascript-Test-Print]=> first line"));
+        assertEquals(1, logged("[Javascript-Test-Print]=> second line"));
+    }
 }
